When a display language cannot be applied or its strings cannot be read, the logs and exceptions say too little. A malformed saved code such as "en" is ignored silently, "_CN" is applied with no language at all, and a failed switch goes unrecorded. When the default strings are missing too, the error drops the language that was asked for, and other read failures are never tied to a code or folder.

Each failure should state its reason with the code or folder concerned. Codes without a language should be refused. Valid codes, the fallback and the exception types must keep working as they do.

I start with what happens to the saved code. applyLanguage logs the stored string, splits it on the underscore and goes on only if there is more than one part. There is no else branch, so a code that fails the check leaves one info line with the raw value and no statement that it was rejected. Someone reading the log has to know the splitting rule to understand why the language did not change.

Two inputs show the gap. With "en" saved, the split gives one part, the size check is false, and the method does nothing more. With "_CN" saved, the split gives an empty string and "CN", the size check passes, and Locale("", "CN") goes to the switcher. That is a locale with no language in it, which is hardly what anybody chose, yet it is treated as a normal request.

The cause is that the only validation is a count of parts. I want three outcomes told apart: nothing saved, something saved that is malformed, and a usable code. Nothing saved is an ordinary state, probably that of a fresh install, so it deserves an info line. A malformed value is a real fault in stored data, so it goes to Logger2.error with the value in quotes, since a blank or odd code is otherwise hard to spot in a log.

I put this in a small private function, parseSavedLanguage, which returns a Locale or null. Leaving the checks inline would nest three branches around the switch and the transition code, and the interesting part of applyLanguage would be lost in messages. With the function, "en" gives null and an error saying that the country separator is missing, "_CN" gives null and an error saying that the language is missing, and "zh_CN" still gives Locale("zh", "CN").

I have to be careful not to reject too much. It is tempting to demand a non-empty country as well, but a code such as "en_" is legitimate here: the system language code has that shape when the locale carries no country, and the Flutter side can ask for that code. Today "en_" becomes Locale("en", ""), and it must continue to do so. Parts beyond the second are ignored today, and I keep that too. So the only value that changes result is one whose first part is blank.

For such a refused code the transition override does not run either, because it sits inside the same branch as the switch. That is right: no switch has been requested, so there is no transition to suppress. The "en" case already behaves this way, and "_CN" simply joins it.

Next is the switcher's callback. It hands over a value that is posted straight to the shared LiveData. If the value is false, observers receive false and nothing records which locale failed. I log an error with the locale when the value is not true, then post the same value as before. The home screen code observes this LiveData, so the post must still happen in both cases. Comparing with true rather than negating also avoids unboxing a null, should the library ever pass one.

Then loadStrings. It compares the requested code with the configured default language, and when the configuration or its multilingual section is absent that default is null. The comparison then never matches, so even a request for the default language looks for a region-specific folder. The later "not found" message points at the resource, while the actual fault is the configuration. An error at that point, naming the requested code, puts the cause ahead of the symptom. The folder choice itself stays as it is.

The catch for FileNotFoundException has two weaknesses. Its message names the folder but neither the requested code nor the underlying reason, and it does not say that default strings are about to be served. Worse, the fallback read is unprotected. Take "en_us" with "values-en-rUS" missing and the default strings missing as well: the second exception escapes alone, so the caller learns about the default resource and nothing about "en_us".

With the new lines, that input first logs the missing folder together with the code and the reason, then tries the default resource, and finally throws a FileNotFoundException whose message names both "en_us" and "values-en-rUS". The second failure becomes its cause and the first is attached as suppressed, so neither stack trace is lost. The type stays FileNotFoundException, which is still covered by the IOException in the @Throws declaration, so a caller that catches either goes on working. If the fallback succeeds, the caller receives the default strings just as today.

The remaining failures are the ones declared but never described: a plain IOException, a JSONException or an XmlPullParserException. They leave loadStrings directly, and whether their own messages mention the folder depends on the reader. I considered falling back to the default strings for these as well, but a damaged resource is a different problem from an absent one, and hiding it behind another language would make it harder to find. So I log the code and the source and rethrow the very same exception.

Both reads need that treatment, so I share it in a private readStrings function that takes the code, a description of the source and the read itself. It also keeps the existing info line with the loaded data. It skips its own log for FileNotFoundException, because loadStrings reports that case in more detail and a double entry would only confuse. Catching Exception there is acceptable since everything is rethrown unchanged. For the fallback I describe the source as the default resource rather than printing a folder name, because that call does not pass one.

I do not short-circuit the fallback when the requested folder is already the plain one. The retry is probably redundant then, but that rests on which folder the single-argument read uses, and I would have to check that first. Leaving the retry alone costs one extra failed read in a rare case, and the final message is accurate either way. The documentation for both methods also needs to say what happens on failure, so that the new refusal and the combined exception are not a surprise.

Tests should pin the parsing outcomes through applyLanguage: an empty string, "en" and "_CN" request no switch, while "zh_CN" and "en_" request one with the expected locale. A callback value of false should still reach the LiveData. For loadStrings, a missing folder with a good default returns the default data, both missing gives a FileNotFoundException whose message contains the code and the folder and whose cause is the second failure, and a JSONException from the first read comes out as the same instance with no fallback attempted.

@@ -4,7 +4,8 @@
  * callback value to a shared LiveData. loadStrings maps a code to an Android values folder name,
  * using the plain folder when the code equals the configured default, and falls back to the
  * default folder when the named one is missing. getSystemLanguage builds the same lower-case code
- * form from the system locale.
+ * form from the system locale. Saved codes that cannot be applied, failed switches and failed
+ * resource reads are logged with the code or folder concerned.
  */
 package app.common
 
@@ -38,6 +39,7 @@
 
         /**
          * 读取已保存的语言设置并应用
+         * 未保存语言或语言代号无效时不切换语言，并记录原因；切换失败时记录目标语言
          */
         fun applyLanguage(context: Context) {
             Logger2.info(
@@ -54,16 +56,19 @@
 
             Logger2.info("LanguageUtils", "currentSaveLanguage : $currentSaveLanguage")
 
-            // Only codes with at least two parts are applied. A saved "en" or an empty string
-            // splits into one part and changes nothing, while "zh_CN" gives Locale("zh", "CN");
-            // any parts after the second are ignored.
-            val parts = currentSaveLanguage.split("_")
-            if (parts.size > 1) {
-                val locale = Locale(parts[0], parts[1])
+            // Null means that there is nothing usable to apply; parseSavedLanguage has already
+            // logged the reason.
+            val locale = parseSavedLanguage(currentSaveLanguage)
+            if (locale != null) {
                 LanguageSwitcher.applyLanguage(
                     locale,
                     true
-                ) { t -> LanguageUtils.getLanguageLiveData().postValue(t) }
+                ) { t ->
+                    if (t != true) {
+                        Logger2.error("LanguageUtils", "切换语言失败，目标语言 = $locale")
+                    }
+                    LanguageUtils.getLanguageLiveData().postValue(t)
+                }
                 // 支持过渡动画控制
                 if (context is Activity) {
                     // Runs after the switch is requested and replaces the activity's transition
@@ -71,6 +76,36 @@
                     context.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
                 }
             }
+        }
+
+        /**
+         * Turns a saved language_country code into a locale, e.g. "zh_CN" into Locale("zh", "CN").
+         * Any parts after the second are ignored. Logs the reason and returns null when the code
+         * is empty, has only one part or has no language.
+         */
+        private fun parseSavedLanguage(savedCode: String): Locale? {
+            if (savedCode.isEmpty()) {
+                Logger2.info("LanguageUtils", "没有已保存的语言设置，保持当前语言")
+                return null
+            }
+
+            val parts = savedCode.split("_")
+            if (parts.size < 2) {
+                Logger2.error(
+                    "LanguageUtils",
+                    "已保存的语言代号无效: \"$savedCode\"，缺少国家代号分隔符，格式应类似 zh_CN"
+                )
+                return null
+            }
+            if (parts[0].isBlank()) {
+                Logger2.error(
+                    "LanguageUtils",
+                    "已保存的语言代号无效: \"$savedCode\"，缺少语言，格式应类似 zh_CN"
+                )
+                return null
+            }
+            // An empty country is accepted: getSystemLanguage builds "en_" for such a locale.
+            return Locale(parts[0], parts[1])
         }
 
         /**
@@ -100,6 +135,8 @@
          * 获取json文件中配置文字，根据传入的语言代号去获取相应的字符串数据
          *
          * @param languageCode 例如传入 ：en_us 、zh_cn
+         * @throws FileNotFoundException 指定资源与默认资源都不存在，异常信息包含语言代号和文件夹名称
+         * @throws IOException 资源存在但读取失败，此时不会改用默认资源，解析失败时同样如此
          */
         @Throws(IOException::class, JSONException::class, XmlPullParserException::class)
         fun loadStrings(context: Context, languageCode: String): JSONObject? {
@@ -108,6 +145,12 @@
             // equals a String, so the region-specific folder is always used.
             val defaultLanguageSign =
                 ConfigCenter.getMainJsonModel()?.multilingual?.defaultLanguageSign
+            if (defaultLanguageSign == null) {
+                Logger2.error(
+                    "LanguageUtils",
+                    "配置中没有默认语言代号，无法判断 $languageCode 是否为默认语言"
+                )
+            }
             val stringFolderName =
                 if (languageCode == defaultLanguageSign) {
                     toResourceFolderName()
@@ -117,15 +160,51 @@
             Logger2.info("LanguageUtils", "生成指定语言代号文件夹名称 = $stringFolderName")
 
             try {
-                return FileUtils.loadMultilingualStrings(context, stringFolderName).also {
+                return readStrings(languageCode, stringFolderName) {
+                    FileUtils.loadMultilingualStrings(context, stringFolderName)
+                }
+            } catch (e: FileNotFoundException) {
+                Logger2.error(
+                    "LanguageUtils",
+                    "找不到该资源 $stringFolderName，语言代号 = $languageCode，改用默认资源，原因: $e"
+                )
+                //资源获取失败，读取默认的资源
+                try {
+                    return readStrings(languageCode, "默认资源") {
+                        FileUtils.loadMultilingualStrings(context)
+                    }
+                } catch (fallbackError: FileNotFoundException) {
+                    val reason = "语言代号 $languageCode 的资源 $stringFolderName 与默认资源都不存在"
+                    Logger2.error("LanguageUtils", "$reason，原因: $fallbackError")
+                    throw FileNotFoundException(reason).apply {
+                        initCause(fallbackError)
+                        addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one read and logs its result. A failure is logged with the code and the source,
+         * then rethrown unchanged; a missing file is left for loadStrings to report.
+         */
+        private fun readStrings(
+            languageCode: String,
+            source: String,
+            read: () -> JSONObject?
+        ): JSONObject? {
+            try {
+                return read().also {
                     Logger2.info("LanguageUtils", "获取到的字符串数据: $it")
                 }
-            } catch (e: FileNotFoundException) {
-                Logger2.error("LanguageUtils", "找不到该资源 $stringFolderName")
-                //资源获取失败，读取默认的资源
-                return FileUtils.loadMultilingualStrings(context).also {
-                    Logger2.info("LanguageUtils", "获取到的字符串数据: $it")
-                }
+            } catch (e: Exception) {
+                if (e !is FileNotFoundException) {
+                    Logger2.error(
+                        "LanguageUtils",
+                        "读取资源失败 $source，语言代号 = $languageCode，原因: $e"
+                    )
+                }
+                throw e
             }
         }
 
